FAEvent has storage rules for its parameters: null or blank values become the placeholder, and text is cut to the maximum length. They do not always hold. putAll skips them, so nulls, blank strings and overlong text go into the event as they are. The cut in putString can also leave only whitespace, or half of a surrogate pair at the end. The same value should be stored the same way whether it arrives through putAll or putString, and stored text should never be blank, overlong or broken by the cut. Values in putAll that are neither null nor text should stay unchanged.

FAEvent already has a clear idea of what a stored parameter should look like. checkIfNotNull writes NO_SET, which is "(not_set)", for null and whitespace-only strings, and putString limits text to MAX_PARAM_LENGTH, which is 99 characters. The trouble is that these rules belong to individual put functions instead of to the stored value, so whether they hold depends on how the value arrived.

The largest gap is putAll. It hands the whole map to _params.putAll and its comment says so openly: no placeholder, no truncation, null stays null. With putAll(mapOf("city" to null, "comment" to "  ")), the event holds null under "city" and two spaces under "comment". The same two values passed to putString both give "(not_set)". A 150-character string stays 150 characters long through putAll and becomes 99 characters through putString. Whoever reads the reported data then sees two forms of the same missing value.

The second weakness is in putString itself, which checks the value first and cuts it afterwards. A string of 120 spaces followed by "abc" passes checkIfNotNull because it is not blank, and then take(MAX_PARAM_LENGTH) keeps 99 spaces. The event ends up with exactly the kind of value the check is meant to keep out. The order is wrong: the check has to look at what will be stored, not at what was passed.

The cut has one more flaw. take counts UTF-16 units, so it can separate the two halves of a surrogate pair. Given 98 letters, then an emoji made of one pair, then more text, the present code keeps the 98 letters plus a lone high surrogate. That is not valid text, and whatever encodes it later probably replaces it with a question mark or a similar symbol. In this case the cut should fall one unit earlier, which leaves the 98 letters alone.

I want one small private helper that does the cutting, and putString for text as the only function that stores text. cutToLimit returns short text untouched. For longer text it looks at the last unit that would be kept and the first that would be dropped. If they are a high and a low surrogate, it keeps 98 units, otherwise 99. putString then runs checkIfNotNull on the cut text and stores that same text, so the 120 spaces followed by "abc" now give the placeholder.

For that whitespace case I considered trimming the value before the cut, which would save the "abc". But trimming would either change ordinary values such as " abc", which are stored today with their leading space, or need a special rule for this one odd input. Storing the placeholder follows the existing rule that a blank value counts as not set, and it leaves every normal string alone.

The Number overload of putString has its own copy of the cut. I would pass value?.toString() on to the text overload, so the limit is applied in one place. The results stay the same for ordinary numbers: 42 still gives "42", a null number still gives the placeholder, and a BigDecimal with a very long text is still cut to 99 characters. The Boolean overload only ever writes "1" or "0" or the placeholder, so it needs nothing.

putAll then becomes a loop over the entries. A String goes to putString, and anything else is stored as it is once checkIfNotNull has dealt with null. I do not want to convert further types here. A Boolean in the map stays a Boolean, a Double stays a Double, and a list or nested structure passes through untouched, because the map carries no hint whether the caller wanted putInt or putString semantics for it. A null map still does nothing, which orEmpty covers.

Copying one event into another through putAll(other.params) also has to work, since params is a natural argument for it. Text that is already stored is at most 99 units long and not blank, so a second pass leaves it as it is, and "(not_set)" is an ordinary short string. Even an event's own params are safe to pass, because every key already exists and the loop only overwrites values without adding entries.

The visible difference for callers is in putAll: a null entry now arrives as the placeholder, also when it overwrites an earlier real value, and long text arrives shortened. The event senders build their events with FAEvent(EVENT_NAME) and hand them to trySendEvent, and none of those signatures change. It still has to be checked whether any caller of putAll depends on null entries staying null, for instance to have a parameter left out. The comment at the top of the file and the one on putAll both describe the old bypass, so they have to be rewritten too.

Tests should pin putAll against putString for the same null, blank and 150-character inputs, and assert equal params. They should also cover a map with an Int, a Boolean and a list that come out unchanged, plus a null map. For the cut, the useful cases are exactly 99 characters, which stay whole, 100 plain characters, which become 99, a pair crossing the limit, which gives 98, and a pair ending exactly at unit 99, which is kept. The leading-whitespace string belongs there as well, with "(not_set)" as the expected value.

@@ -1,9 +1,10 @@
 /*
  * Builds a named map of event parameters through chained put calls, each returning this same
- * instance. Every typed put first runs the value through checkIfNotNull, which stores the NO_SET
- * placeholder for null or blank strings; only values that pass are converted and written. putAll
- * copies a map straight in without those checks. A later put to an existing key overwrites it, so
- * passing null after a real value replaces it with the placeholder.
+ * instance. Every put runs the value through checkIfNotNull, which stores the NO_SET placeholder
+ * for null or blank strings; only values that pass are written. Text is cut to MAX_PARAM_LENGTH
+ * before that check, so a blank remainder also becomes the placeholder. putAll applies the same
+ * rules to each entry of its map and leaves values of other types as they are. A later put to an
+ * existing key overwrites it, so passing null after a real value replaces it with the placeholder.
  */
 package ua.midanor.b2b.core_analytics.events
 
@@ -11,7 +12,8 @@
     private val _params = mutableMapOf<String, Any?>()
     /**
      * Returns false after writing NO_SET for null or whitespace-only strings, so "  " is stored as
-     * "(not_set)".
+     * "(not_set)". Text has to be passed in the form in which it will be stored, that is after
+     * cutToLimit, because cutting can leave nothing but whitespace.
      */
     private fun checkIfNotNull(key: String, value: Any?): Boolean =
         if (value == null) {
@@ -24,23 +26,33 @@
             true
 
     /**
+     * Cuts text to MAX_PARAM_LENGTH, so 150 characters keep only the first 99. If the cut would
+     * fall inside a surrogate pair, the whole pair is dropped and 98 characters remain.
+     */
+    private fun cutToLimit(text: String): String {
+        if (text.length <= MAX_PARAM_LENGTH)
+            return text
+        val splitsPair = text[MAX_PARAM_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_PARAM_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_PARAM_LENGTH - 1 else MAX_PARAM_LENGTH)
+    }
+
+    /**
      * Returns the backing map itself, so it also shows puts made after it was read.
      */
     val params: Map<String, Any?>
         get() = _params
 
     fun putString(key: String, value: String?): FAEvent {
-        if (checkIfNotNull(key, value))
-            // Longer strings are cut to MAX_PARAM_LENGTH, so 150 characters keep only the first
-            // 99.
-            _params[key] = value?.take(MAX_PARAM_LENGTH)
+        // Cut first, so that the check sees exactly what is going to be stored.
+        val text = value?.let { cutToLimit(it) }
+        if (checkIfNotNull(key, text))
+            _params[key] = text
         return this
     }
 
     fun putString(key: String, value: Number?): FAEvent {
-        if (checkIfNotNull(key, value))
-            _params[key] = value?.toString()?.take(MAX_PARAM_LENGTH)
-        return this
+        return putString(key, value?.toString())
     }
 
     fun putString(key: String, value: Boolean?): FAEvent {
@@ -50,10 +62,17 @@
     }
 
     /**
-     * Entries go in unchanged: no placeholder, no truncation, and null values stay null.
+     * Strings are stored as putString stores them, and null values become the placeholder.
+     * Values of any other type go in unchanged, so a Boolean stays a Boolean and a list stays
+     * the same list. A null map adds nothing.
      */
     fun putAll(value: Map<String, Any?>?): FAEvent {
-        value?.let { it -> _params.putAll(it) }
+        for ((key, item) in value.orEmpty()) {
+            if (item is String)
+                putString(key, item)
+            else if (checkIfNotNull(key, item))
+                _params[key] = item
+        }
         return this
     }
 
